The bind-phone form has no way to lock its phone and code inputs. While the bind request built from them is in flight, the user can still edit both fields and change the bean underneath it. The screen needs a simple switch that disables both inputs and later re-enables them.

Today every executeBindings pass does three things: it copies phone and code from the bean into mboundView1 and mboundView2, registers the two observable fields, and reinstalls the text watchers that write typed text back. Nothing in the binding touches whether the EditTexts are enabled. The screen probably wires its own click handling on bgasTvBind, but it cannot lock the inputs through the binding. While a bind is pending, keystrokes keep flowing through the inverse listeners into data.getPhone() and data.getCode().

I want a boolean on the binding that starts true and a setter that stores it and calls invalidateAll(). The next pass then applies it to both EditTexts with setEnabled. This fits the way setData already works: the one dirty bit is defined as "rebind everything", so I need no new bit, and I do not have to change onFieldChange or hasPendingBindings. I leave out notifyPropertyChanged here because the setter is not tied to a layout variable, and there may be no matching BR id to notify with. I read the flag in executeBindings, after the dirty bits are cleared. A toggle that arrives during a pass therefore sets the bit again and gets applied in the following pass, just as the existing comment describes for bean changes.

The inputs are not hidden, so the text stays visible while disabled. The re-run of setText that comes with invalidateAll is harmless, because setText skips unchanged text. A null bean still empties both inputs, and the enabled state is applied no matter what the bean is. Callers that never use the setter see no difference: the flag defaults to true, and setEnabled(true) on an already-enabled EditText does nothing. A test should cover three things: after setInputEnabled(false) and executePendingBindings, both mboundView1 and mboundView2 report isEnabled() false. Setting it back to true re-enables both. The bean's phone and code values are left unchanged throughout.

Take a form showing phone "123" and code "4567". Right now, calling the screen's bind and then typing keeps both EditTexts editable, and the bean follows every keystroke. With the switch set to false, the next pass leaves the text as "123" and "4567" but disables both fields, so the bean keeps those values until the screen sets the switch back to true.

@@ -111,6 +111,17 @@
     invalidateAll();
   }
 
+  /**
+   * Whether mboundView1 and mboundView2 accept typing. Starts true; the screen can turn it off
+   * while a request built from the typed phone and code is in flight.
+   */
+  public boolean inputEnabled = true;
+
+  public void setInputEnabled(boolean inputEnabled) {
+    this.inputEnabled = inputEnabled;
+    invalidateAll();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -153,6 +164,10 @@
     updateRegistration(1, code);
     TextViewBindingAdapter.setText(this.mboundView1, phone != null ? phone.get() : null);
     TextViewBindingAdapter.setText(this.mboundView2, code != null ? code.get() : null);
+    // Applied every pass whatever the bean is; disabled inputs keep their text but take no typing.
+    boolean inputEnabled = this.inputEnabled;
+    this.mboundView1.setEnabled(inputEnabled);
+    this.mboundView2.setEnabled(inputEnabled);
     // Each call replaces the watcher from the last pass instead of adding another. Because setText
     // above skips unchanged text, writing typed text back does not loop into the EditText.
     TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, mboundView1androidTextAttrChanged);
